The lauds section can only be built when there are at least as many psalm verses and extra refrains as there are stichera. A service with more stichera fails with an index error on the first one. Support such longer sets: the last stichera should keep their verses, and the surplus ones at the start should be sung without a refrain. Services with enough refrains must come out as they do now.

The before-hymn action pairs the stichera with the end of the combined refrain list. It takes i as the number of refrains minus the number of stichera, then reads the refrain at index + i. The comment beside it states the condition this rests on: there must be at least as many refrains as stichera. Nothing enforces that, so a longer set gives a negative i and the very first lookup goes below zero. The list get throws, and the article under construction is probably lost with it.

Take seven stichera and no extra refrains, which leaves only the six fixed verses. Now i is -1, and at index 0 the code asks for element -1 and gets an IndexOutOfBoundsException. With the new condition the first sticheron has a refrain position of -1 and simply gets no refrain. The second one lands on 0 and the seventh on 5, so all six verses are used in order. For eight refrains and four stichera, the positions are 4, 5, 6 and 7 both before and after, so that output does not move.

I considered pairing from the front of the list and letting the surplus fall at the end. That would contradict the rule already in place, where the last sticheron always takes the last refrain, and extra refrains stand at the end precisely so that the closing stichera get them. Repeating verses to fill the gap would put text into the service that nobody supplied. Leaving the first stichera without a refrain follows from the existing alignment and needs no new setting. An opt-in switch would gain nothing either, since the only case that changes is one that throws today.

The performers need a decision. The sticheron performer is set before any refrain is looked up, so a sticheron without a refrain still gets its own singer. The refrain performer stays keyed to the sticheron's position, not to a separate count of refrains printed. With seven stichera the first printed refrain therefore asks for the performer at position 1. This keeps each refrain matched with its sticheron and leaves the existing numbering alone. The null check on the stichera stays, and so does the rule that calls at positions past the stichera count get no refrain. I fold both into one condition, so the position is worked out only for a real sticheron. The comment that demands enough refrains becomes false and has to go, and the summary at the top of the file should mention the exception.

Three article builders construct this class from an environment alone, and that call needs no change. A test should pin down seven stichera against six refrains: no refrain before the first, the first verse before the second, the last verse before the seventh. It should also cover equal counts, where the position starts at 0, and four stichera against eight refrains, to hold the present alignment.

@@ -2,7 +2,8 @@
  * Appends the lauds section of matins, taking the title, stichera, extra refrains, Glory-Both-now
  * and all performers from the article environment. The choir first sings two opening verses. Each
  * sticheron is then preceded by a refrain from the six fixed psalm verses plus any extra refrains,
- * with the stichera paired to the end of that combined list. A stateful before-hymn action counts
+ * with the stichera paired to the end of that combined list. When there are more stichera than
+ * refrains, the surplus stichera at the start have no refrain. A stateful before-hymn action counts
  * the hymns to pick the performer of each one and of its refrain.
  */
 package com.dorletro.servicesprayer.controller.matins.polyeleos;
@@ -121,15 +122,19 @@
 
                 appender.setHymnPerformerResId(mLaudsSticheronPerformer.stringResId(index));
 
-                if (sticherons != null) {
-                    // Перед каждой стихирой выводится припев; стихиры привязаны к последним припевам списка
-                    int i = allRefrens.size() - sticherons.size();
-                    // The offset aligns the stichera with the end of the refrain list. With 8
-                    // refrains and 4 stichera the offset is 4, so sticheron 0 follows refrain 4
-                    // and sticheron 3 follows refrain 7. There must be at least as many refrains
-                    // as stichera. Calls at positions past the stichera count get no refrain.
-                    if (index < sticherons.size()) {
-                        Hymn refren = allRefrens.get(index + i);
+                // Calls at positions past the stichera count get no refrain.
+                if (sticherons != null && index < sticherons.size()) {
+                    // Перед стихирой выводится припев; стихиры привязаны к последним припевам списка.
+                    // Если стихир больше, чем припевов, первые стихиры поются без припева
+                    int refrenIndex = index + allRefrens.size() - sticherons.size();
+
+                    // The stichera are aligned with the end of the refrain list. With 8 refrains
+                    // and 4 stichera, sticheron 0 follows refrain 4 and sticheron 3 follows
+                    // refrain 7. With 6 refrains and 7 stichera, sticheron 0 has a negative
+                    // refrain index and is sung without a refrain, and sticheron 1 follows
+                    // refrain 0. The performers still go by the sticheron's own position.
+                    if (refrenIndex >= 0) {
+                        Hymn refren = allRefrens.get(refrenIndex);
                         // A refrain that is a Comment is printed as a comment, and any other
                         // refrain as text, with the refrain performer for this position as prefix
                         // in both cases.
